Paging in the work-order list breaks in several ways. A resume or pull-to-refresh while a load-more is still running can mix the late page into the fresh list, putting later rows ahead of page 1. A failed refresh wipes the rows and leaves a blank screen. Once the last page is reached, every further pull-up still asks for a new, higher page and toasts again. Paging should run one request at a time, keep the shown rows until fresh ones arrive, and stop at the last page until the next reload.

Today the fragment keeps only one counter, `page`, for the whole paging flow. onResume and onRefresh empty `list`, call notifyDataSetChanged, set `page` to 1 and ask the presenter for page 1 with size 10 and status "2". onLoadMore raises `page` first and then asks for it. showList appends whatever arrives to `list`. showErrorMsg lowers `page` again when `ptr.isLoading()` is true and `page > 1`. None of these paths checks whether another list request is already in flight, and showList never learns which page an answer belongs to.

The root problem is that several list requests can be outstanding at once, and the answers have nothing to tell them apart. Suppose 20 rows are shown and a load-more for page 3 is in flight when the user leaves and comes back. onResume clears the list, sets `page` to 1 and asks for page 1. If page 3 answers first, showList appends its rows to the now-empty list, and page 1 is then appended after them. The screen shows page 3 above page 1, and the next two load-mores ask for pages 2 and 3, the second of which repeats rows already there. Nothing in the present lines prevents this.

The second problem is the end of the data. When page 3 comes back empty after 20 rows, showList toasts "没有更多了" and leaves `page` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on, each one a request and a toast. A page shorter than 10 rows already shows there is nothing after it, yet the code still asks for the next page. SmartRefreshLayout, which the file already uses, has a no-more-data footer state built for this case, and the file never uses it.

The third problem is the clearing done before asking. A pull-to-refresh empties the list at once, so the rows vanish while the request runs. If that request fails, showErrorMsg only toasts and stops the indicators. The list stays empty, and the empty view does not appear either, because only showList switches it on.

I am going to make the fragment own a small paging state instead of one counter. `loading` is true from a list request until showList or showErrorMsg answers it. `requestedPage` names the page of that request. `page` changes meaning to the last page whose rows are shown, 0 before any page has arrived. `noMoreData` is set once a page comes back shorter than the page size. `reloadPending` records that a reload from page 1 was asked for while a later page was in flight. All requests go through one private method that sets `loading` and `requestedPage` and then calls getFeedBackList. Size 10 and status "2" move into constants so the two request paths cannot drift apart. The arguments sent to the presenter do not change.

With only one request in flight, every answer belongs to `requestedPage`, and that is what makes the ordering safe. The presenter only reports a list, not its page number, and I cannot change what it sends, so tagging answers is not an option. Serialising the requests needs nothing from the presenter. A reload asked for during a load-more does not fire a second request. It sets `reloadPending`, and when the load-more answer comes, that answer is dropped, the load-more indicator is finished, and page 1 is requested. A reload asked for while page 1 is already in flight simply waits for that answer. A load-more asked for during any request returns, and the answer already on its way finishes the footer.

Page 1 now replaces the rows when it arrives instead of the list being cleared before the request. That removes the blank screen during a reload and keeps the old rows when the reload fails. It also keeps the guarantee the old onResume comment was there for: rows are not shown twice, because the clear happens together with the addAll of page 1. Later pages are appended as before.

I also considered keeping the eager clear and dropping stale answers by comparing `page` at the time of the answer. But `page` is raised before each load-more, so a late page 3 answer arriving after a reset to 1 cannot be told apart from a fresh answer. The clear-on-arrival approach with a single outstanding request has no such gap.

Because `page` now moves only when rows arrive, a failed request needs no rollback. showErrorMsg stops the indicators, and the next load-more asks for `page + 1` again, which is the failed page. The old `ptr.isLoading() && page > 1` check goes away. showErrorMsg is probably also the error path for the reward calls. So when no list request is waiting, it only toasts and leaves the paging state alone. When a list request is waiting, the failure is still taken as belonging to it, as the present code already assumes.

For the end of the data: a page shorter than the page size, or empty, sets `noMoreData`, and the footer is finished with finishLoadMoreWithNoMoreData. A later load-more gesture just re-finishes in that state without asking. When page 1 arrives with a full page, the flag is cleared and the layout is told with setNoMoreData(false), so after a refresh the footer works again. An empty later page keeps the existing toast. If page 2 had exactly 10 rows and page 3 is empty, the user sees "没有更多了" once, `page` stays at 2 and the footer shows the end. If page 2 had 7 rows, no page 3 request is made at all.

The empty view now follows the list after every answer rather than only after empty pages. An empty list shows emptyRoot and hides the recycler, and otherwise the reverse, so a refresh that brings back an empty page 1 after rows were shown still ends on the empty view as before.

One case needs care. If the view is rebuilt while the same fragment instance is kept, `loading` could stay true for a request the old presenter never answers, and paging would freeze. So onViewCreated resets `loading`, `reloadPending`, `noMoreData` and `page` right after the new presenter is made. It does this before onResume asks for page 1. An answer that arrives while nothing is waiting is ignored by showList.

The class header, the comments on `list` and `page`, and the comment in onResume all describe clearing and rolling back, so each of them needs rewording to match. The scrollBy post in onResume, the reward flow, and the RxBusX subscription are unaffected.

A test should pin down four cases. First, load-more for page 3 in flight, then a refresh, then page 3 answering, then page 1 answering: the result must be exactly page 1's rows with `page` at 1. Second, a 7-row page 2: the next load-more must not call getFeedBackList. Third, a failed refresh with 20 rows shown: all 20 rows must remain. Fourth, a failed load-more for page 3: the next load-more must ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work orders, asking the presenter for pages of 10 with the status argument
- * "2" and appending each page it returns to list through showList. Every resume and every
- * pull-to-refresh start again from page 1, while load-more asks for the next page and showErrorMsg
- * can give that page back on failure. Tapping a reward stores the order id and asks the presenter
+ * "2", one request at a time; through showList page 1 replaces the rows shown and later pages are
+ * appended to list. Every resume and every pull-to-refresh start again from page 1, while
+ * load-more asks for the page after the last one shown and stops once a short page marks the end
+ * of the data. Tapping a reward stores the order id and asks the presenter
  * whether WeChat is bound, and showIsBindWeChat then either pushes the reward or opens a WeChat
  * mini program. After a reward result, showGetResult posts a FeedBackEvent on RxBusX, and the
  * subscription set up in initView marks the matching row.
@@ -81,14 +82,40 @@
     private MyFeedBackAdapter adapter;
     /**
      * Rows shown by the adapter, which is given this list at construction; each change here is
-     * followed by notifyDataSetChanged, and pages are appended in the order they arrive.
+     * followed by notifyDataSetChanged. Page 1 replaces the rows when it arrives, so the old rows
+     * stay on screen during a reload, and later pages are appended.
      */
     private List<FeedBackListDto> list = new ArrayList<>();
     /**
-     * Number of the last page requested, counting from 1: onResume and onRefresh reset it,
-     * onLoadMore raises it before asking, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, counting from 1, or 0 before any page has
+     * arrived. It moves only when rows arrive, so a failed request leaves it as it was and the
+     * next load-more asks for the failed page again.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page, and the status argument every list request carries.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATUS_APPLY = "2";
+    /**
+     * Page of the list request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True from a list request until showList or showErrorMsg answers it. Only one list request
+     * is in flight at a time, so each answer belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is in flight; the answer to
+     * that request is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so load-more stops asking until page 1
+     * is loaded again.
+     */
+    private boolean noMoreData;
     /**
      * Id of the work order whose reward was last tapped, and null until a tap. showGetResult reads
      * it to find which work order to mark.
@@ -109,18 +136,21 @@
         context = getActivity();
         // The presenter must exist before onResume, which asks it for page 1 straight away.
         presenter = new MyFeedBackPresenter(this);
+        // A fragment kept across a view rebuild could still hold the state of a request the old
+        // presenter will never answer, so paging starts over with the new presenter.
+        loading = false;
+        reloadPending = false;
+        noMoreData = false;
+        page = 0;
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before asking for page 1 because showList only appends; without this
-        // a resume would show the old rows followed by the same rows again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getFeedBackList(1, 10, "2");
+        // The rows stay on screen while page 1 loads; showList replaces them when it arrives, so a
+        // resume neither blanks the list nor shows the same rows twice.
+        loadFirstPage();
         // Posted so the one-pixel scroll runs after the current main-thread work rather than
         // inside onResume.
         recycler.post(() -> recycler.scrollBy(0, 1));
@@ -168,19 +198,15 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so page names the page in flight; with 2 pages shown
-                // this asks for page 3, and a failure brings page back to 2.
-                page++;
-                presenter.getFeedBackList(page, 10, "2");
+                // With 2 pages shown this asks for page 3, unless a request is in flight or the
+                // last page has been reached.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as onResume: clear, notify, then ask for page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getFeedBackList(page, 10, "2");
+                // Same reload as onResume: the rows stay until page 1 replaces them.
+                loadFirstPage();
             }
         });
 
@@ -203,6 +229,56 @@
         });
     }
 
+
+    /**
+     * Starts over from page 1. If page 1 is already in flight its answer serves; if a later page
+     * is in flight, page 1 is asked for once that answer arrives.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the last page has been reached or a
+     * request is in flight.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            ptr.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // The answer to the request in flight finishes the load-more indicator.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.getFeedBackList(target, PAGE_SIZE, STATUS_APPLY);
+    }
+
+    /**
+     * Called with the answer to the request in flight. Returns true if a reload was waiting, in
+     * which case the answer is dropped and page 1 has been asked for instead.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        ptr.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
 
     @Override
     public void showProgress() {
@@ -234,44 +310,70 @@
     @Override
     public void showErrorMsg(String str) {
         ToastUtils.showToast(context, str);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (ptr.isLoading() && page > 1) {
-            page--;
-        }
-        // Both finish calls run because this method cannot tell whether a refresh or a load-more
-        // failed.
+        if (!loading) {
+            // No list request is waiting, so the failure belongs to another request and the
+            // paging state stays as it is.
+            return;
+        }
+        loading = false;
+        if (takePendingReload()) {
+            return;
+        }
+        // page only moves when rows arrive, so the rows shown stay and the next load-more asks
+        // for the failed page again. Both finish calls run because either gesture may be active.
         ptr.finishRefresh();
         ptr.finishLoadMore();
     }
 
     @Override
     public void showList(List<FeedBackListDto> feedBackListDtos) {
-
-        // An empty page means one of two things. With no rows shown, the empty view replaces the
-        // list. With rows already shown, the last page was passed and only a toast appears; for
-        // example, page 3 coming back empty after 20 rows keeps those rows and shows the toast.
-        if (null == feedBackListDtos || feedBackListDtos.isEmpty()) {
-            if (null == list || list.isEmpty()) {
-                emptyRoot.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
+        if (!loading) {
+            // An answer nobody is waiting for, such as one to a request made before the view was
+            // rebuilt, changes nothing.
+            return;
+        }
+        loading = false;
+        if (takePendingReload()) {
+            return;
+        }
+        int arrivedPage = requestedPage;
+        boolean pageEmpty = null == feedBackListDtos || feedBackListDtos.isEmpty();
+        // Page 1 replaces the rows kept on screen during the reload; later pages are appended.
+        if (arrivedPage == 1) {
+            list.clear();
+        }
+        if (!pageEmpty) {
+            list.addAll(feedBackListDtos);
+            page = arrivedPage;
+        } else if (arrivedPage == 1) {
+            page = 0;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next reload.
+        noMoreData = pageEmpty || feedBackListDtos.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+
+        // With no rows at all the empty view replaces the list. An empty page after rows means
+        // the last page was passed; for example, page 3 coming back empty after 20 rows keeps
+        // those rows, leaves page at 2 and shows the toast.
+        if (list.isEmpty()) {
+            emptyRoot.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            emptyRoot.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            if (pageEmpty) {
                 ToastUtils.showToast(requireContext(), "没有更多了");
             }
-
+        }
+        // The refresh or load-more indicator stops whether or not rows came back, and the footer
+        // shows the end of the data once the last page has arrived.
+        ptr.finishRefresh();
+        if (noMoreData) {
+            ptr.finishLoadMoreWithNoMoreData();
         } else {
-            // An earlier empty load may have left the empty view showing, so it is swapped back
-            // for the list before rows are added.
-            if (emptyRoot.getVisibility() == View.VISIBLE) {
-                emptyRoot.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
-            list.addAll(feedBackListDtos);
-            adapter.notifyDataSetChanged();
-        }
-        // Reached on both branches, so the refresh or load-more indicator stops whether or not
-        // rows came back.
-        ptr.finishRefresh();
-        ptr.finishLoadMore();
+            ptr.finishLoadMore();
+            ptr.setNoMoreData(false);
+        }
     }
 
     @Override
